The inline reply result collector cannot tell its owner that a reply was actually sent. A result marked as sent goes through the same cancel callback as a result the user dismissed, so the screen cannot react differently to the two, for example by showing a confirmation only after a real send. Owners should be able to supply an optional callback that runs for sent results. Owners that do not supply one must keep today's behaviour exactly, including sent results reaching the cancel callback. Results that are both cancelled and sent should still count as cancelled.

Today `emit` casts the incoming object to `InlineReplyComposerResult` and reads both callbacks fresh from their `StateHolder5` holders. It ignores results whose `threadKey` differs from its own. For a matching result it logs two events and removes the key from `InlineReplyPrefills.prefills` under the shared lock. It then branches. If `result.cancelled || result.sent` holds, it calls `onCancel`. Otherwise it wraps a non-null `result.state` in an `InlineReplySubmission` and hands it to `onSend`. The inline comment already points out the gap: a sent result also goes through `onCancel`. From the outside, a cancel and a completed send look identical.

The need is a third outcome that callers can observe. It has to be optional, because every existing owner builds the collector with the four-argument constructor and relies on sent results reaching `onCancel`. Changing that routing for everyone would quietly change behaviour for owners that treat `onCancel` as "composer closed, for whatever reason". So I keep the existing constructor. It delegates to a new five-argument one that accepts a sent-callback holder, passing null. The new holder sits in a public final field next to the other two, following the file's pattern of exposing its holders directly.

I follow the file's existing pattern for the holder: a `StateHolder5` whose value is read on every emit. That way an owner that swaps its lambda between emissions gets the current one, which the header comment promises for the other callbacks. The value is a `Function0`, the same shape as `onCancel`. A sent result carries no guarantee of a state, so there is nothing useful to pass. `Function0` is already imported.

I considered running `onSent` in addition to `onCancel` for sent results. That would make an owner that supplies both handlers run two reactions for one event, which defeats the point of separating them. I also considered reusing `onSend` with some marker. That would overload a `Function1` that currently only receives `InlineReplySubmission` values and would break its callers' expectations. A distinct, optional callback that replaces `onCancel` only when present is the smallest change that keeps the old contract intact.

I deliberately do not pass the new value through `ArgChecks.checkIndex`, because absence is allowed. Both a null holder and a holder whose value is null fall back to the old routing. A result with `cancelled` and `sent` both true still goes to `onCancel`, because cancellation should win over a flag that is probably set by the same teardown path. Prefill removal still happens before any callback, for all three outcomes, so the existing comment about removal order stays correct. The callback-choice comment and the header comment both need updating, because they describe only two callbacks.

Two examples with a matching `threadKey`. A result with `sent = true`, `cancelled = false`, from a collector built with the four-argument constructor: today `onCancel` runs, and afterwards `onSent` is null, so the first branch is skipped and `onCancel` still runs. The same result with a sent holder whose value is a lambda: today `onCancel` runs, afterwards only that lambda runs and `onCancel` is not called. A result with both flags true runs `onCancel` in every configuration. A result with neither flag and a non-null state reaches `onSend` exactly as before.

Tests should pin down four things. The four-argument constructor keeps sending sent results to `onCancel`. A supplied sent callback receives sent results and `onCancel` then does not fire. Cancelled-and-sent results go to `onCancel` even when a sent callback exists. A holder whose value is null behaves like no holder. One more case should confirm that `InlineReplyPrefills.prefills` loses the key before the new callback runs, as it does for the other two.

Nothing outside this class has to change. Existing callers compile unchanged against the kept constructor and see identical behaviour. Only owners that opt in by passing the extra holder observe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Collects composer results from a flow and acts only on results for this collector's thread key.
  * For a matching result it logs two events and removes the key's entry from the shared prefills
- * table under its lock. It then calls either the cancel callback or the send callback. Both
- * callbacks are read from their holders on every emit, so the values current at emission are used.
+ * table under its lock. It then calls the cancel callback, the optional sent callback or the send
+ * callback. All callbacks are read from their holders on every emit, so the values current at
+ * emission are used. Without a sent callback, sent results go to the cancel callback as before.
  */
 package app.ui;
 
@@ -18,15 +19,25 @@
     public final String threadKey;
     public final StateHolder5 onSendCallback;
     public final StateHolder5 onCancelCallback;
+    public final StateHolder5 onSentCallback;
 
     public InlineReplyResultCollector(StateHolder5 onSendCallback, 
                                      StateHolder5 onCancelCallback, 
+                                     AnalyticsLogger5 store, 
+                                     String threadKey) {
+        this(onSendCallback, onCancelCallback, null, store, threadKey);
+    }
+
+    public InlineReplyResultCollector(StateHolder5 onSendCallback, 
+                                     StateHolder5 onCancelCallback, 
+                                     StateHolder5 onSentCallback, 
                                      AnalyticsLogger5 store, 
                                      String threadKey) {
         this.store = store;
         this.threadKey = threadKey;
         this.onSendCallback = onSendCallback;
         this.onCancelCallback = onCancelCallback;
+        this.onSentCallback = onSentCallback;
     }
 
     @Override
@@ -38,6 +49,9 @@
         // Get callback values
         Function1 onSend = (Function1) this.onSendCallback.getValue();
         Function0 onCancel = (Function0) this.onCancelCallback.getValue();
+        // The sent callback is optional; a missing holder or a null value keeps the old routing
+        StateHolder5 onSentHolder = this.onSentCallback;
+        Function0 onSent = onSentHolder != null ? (Function0) onSentHolder.getValue() : null;
         
         ArgChecks.checkIndex(threadKey, 1);
         ArgChecks.checkIndex(onSend, 3);
@@ -56,9 +70,12 @@
             }
             
             // Handle result
-            if (result.cancelled || result.sent) {
-                // A sent result also goes through onCancel; onSend only receives results that are
-                // neither cancelled nor sent.
+            if (result.sent && !result.cancelled && onSent != null) {
+                // A sent result goes to onSent when one is supplied.
+                onSent.invoke();
+            } else if (result.cancelled || result.sent) {
+                // Cancelled results, and sent results without an onSent callback, go through
+                // onCancel; onSend only receives results that are neither cancelled nor sent.
                 onCancel.invoke();
             } else {
                 InlineReplyComposerState state = result.state;
